Tables wired through these Swing helpers answer double-click and Enter for editing, but the helpers give no keyboard way to delete. Let a panel opt a table in so that plain Delete runs a command the panel names, without disturbing cell editing or Shift+Delete.

The class comment says that every handleEdit overload ends in a left double-click listener and an Enter key listener. Panels such as the one for permission kits rely on that to open an editor from the table. There is no counterpart for removing a row, so a panel that wants the Delete key has to write its own KeyAdapter. I want that gesture to sit beside the edit ones.

I make it a separate handleDelete method and do not teach the handleEdit overloads about the key. Existing callers asked only for editing, and a destructive command should not start answering a key on their tables unasked. The command is a required argument because the visible naming varies: the prefix overload builds its command as prefix plus ".edit", so a grouped panel probably has a delete command with a prefix as well. The string goes straight to panel.performAction. Any confirmation stays with that command, and so does the case where no row is selected.

The key needs more care than Enter. Shift+Delete is a cut shortcut in some look and feels, so I require getModifiersEx() to be 0. A table can also keep the focus while one of its cells is being edited, and Delete then belongs to the text, so I skip the command when table.isEditing() is true. When the command does run, I consume the event first so that the table's own key handling does not also act on it. As with editing, registering twice runs the command twice, and the class comment should say so.

Take a table registered with "mode.delete". Today these helpers attach nothing for Delete, so the press never reaches performAction. With the new method, plain Delete calls performAction( "mode.delete" ) once, while Shift+Delete passes through unconsumed. A test should pin down both of those, plus Delete during cell editing and some other key, neither of which may run the command.

@@ -3,7 +3,8 @@
  * input to panel or editor commands. All `handleEdit` overloads end in `handle`, which adds a left
  * double-click listener through `handleLDMouseClicked` and an Enter key listener to the table.
  * Each call adds new listeners, so two registrations on one table run the command twice per
- * gesture. The remaining methods build tool bars from a panel's action map, pass only selection
+ * gesture. `handleDelete` adds only a Delete key listener, and repeated calls add up the same way.
+ * The remaining methods build tool bars from a panel's action map, pass only selection
  * events from a combo box to a handler, and ask the user to confirm a delete.
  */
 package ru.seltevo.common.client;
@@ -112,6 +113,24 @@
     public static void handleEdit( String prefix, JTable table, AbstractBGUPanel panel ) {
         // For example, prefix "tariff" gives the command "tariff.edit".
         handleEdit( table, panel, prefix + ".edit" );
+    }
+
+    /**
+     * Клавиша Delete без модификаторов в таблице выполняет команду command панели.
+     */
+    public static void handleDelete( JTable table, AbstractBGUPanel panel, String command ) {
+        table.addKeyListener( new KeyAdapter() {
+
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                // Shift+Delete means "cut" in some look and feels, and while a cell is being edited
+                // the key belongs to its text.
+                if( e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && !table.isEditing() ) {
+                    e.consume();
+                    panel.performAction( command );
+                }
+            }
+        } );
     }
 
     public static void handleEdit( JTable table, BGEditor editor ) {
